`CollectionProducts` always starts from `ProductQueryCondition.DEFAULT`, so a page that embeds the list cannot open it already filtered or sorted unless something else has stored a condition on the back stack entry first. `CollectionProductsScreen` has the same gap: without a back stack entry, its title query uses the route's condition while the list uses the default one.

Let whoever places the list choose the condition it starts from, and have the screen's list start from the route's condition. Existing calls must keep starting from the default, and a condition already stored on the entry must still win.

`CollectionProducts` encodes `ProductQueryCondition.DEFAULT` to JSON and hands it to `getStateFlow` under the key `productQueryCondition`. `getStateFlow` stores its initial value only when the key is absent, so the default is merely a seed. The caller has no say in that seed, because the function accepts only a modifier and a collection id.

`CollectionProductsScreen` works around this by ordering. It runs the same `getStateFlow` call with `p.condition` before it composes the list, so the route's condition is already stored when the list asks for it. That depends on `navController.currentBackStackEntry` being non-null. When it is null, each function falls back to its own `remember { mutableStateOf(initialCondition) }`. The two local states are unrelated, and the list's state holds the default.

Take a route whose condition sorts with `reverse` true. With a back stack entry and an empty key, the screen stores that condition and the list reads it back, so both queries agree. Without an entry, the title query uses the route's condition, but the list decodes `ProductQueryCondition.DEFAULT` and the route's sort is lost. If the list takes the starting condition and the screen passes `p.condition`, both fallbacks hold the same JSON and both queries get `reverse` true. With an entry present, the result is the same as today.

The second example is a page that embeds the list directly, on an entry where the key is absent. Today the default is stored and the list opens with it, whatever the page wants. With a starting condition passed in, that condition is what `getStateFlow` stores, so the first query already carries the wanted filter and sort. If the caller passes nothing, the default is stored as before. I put the new parameter last and give it `ProductQueryCondition.DEFAULT` as its default value, so calls that pass the modifier and the id, by position or by name, still compile and behave the same.

An embedding page could instead write the JSON into the `SavedStateHandle` itself before composing the list. That would spread the key and the JSON encoding to every such page, and it would not help when there is no entry. A typed `ProductQueryCondition` parameter keeps the stored format private to this code. The key and the serializer stay as they are, so conditions already saved on an entry still decode, and code that writes to that key still reaches both queries.

Once both functions start from a given condition, their code for encoding, reading the handle, falling back and decoding is identical. I move it into one private composable that takes the starting condition and returns the current one. This keeps the key and the fallback rule from drifting apart between title and list. The helper returns a value, so Compose does not give it a restart scope of its own; a change to the state it reads recomposes the calling function, which then builds its query from the new condition.

The starting condition is only a seed. If the key already holds a value, for example after the user has changed the filter and the page recomposes, the stored value wins and the argument is ignored. The local fallback also keeps its first value, because its `remember` has no key, so passing a different condition later does not reset the list. Two lists on the same entry still share one condition, because they share the key. These limits follow from the existing storage, and I state the main one beside the parameter and in the helper's comment.

A test should pin down four cases: no argument and an absent key gives the default; an argument and an absent key gives that argument; an argument and a present key gives the stored condition; and the screen without a back stack entry sends the same sort and filters in its title query and its list query. It should also check that writing a new condition to the key after the first composition still changes both queries.

@@ -2,8 +2,9 @@
  * Shows the products of one collection, filtered and sorted by a ProductQueryCondition that is
  * stored as JSON. CollectionProductsScreen seeds that JSON from its route, runs the query to get a
  * top-bar title, and hosts CollectionProducts. CollectionProducts builds the same query, renders
- * the list, and logs views once a title is known. Both read condition changes from the current
- * back stack entry's SavedStateHandle under the same key, so a change made elsewhere to that key
+ * the list, and logs views once a title is known. Its caller may pass the starting condition, which
+ * is ProductQueryCondition.DEFAULT otherwise. Both read condition changes from the current back
+ * stack entry's SavedStateHandle under the same key, so a change made elsewhere to that key
  * recomposes both with a new query. The file also defines a lazily cached vector icon.
  */
 package app.ui5
@@ -46,26 +47,14 @@
 fun CollectionProducts(
     modifier: Modifier = Modifier,
     collectionShopifyApiId: String,
+    // Only a starting point: a condition already stored on the back stack entry wins.
+    initialCondition: ProductQueryCondition = ProductQueryCondition.DEFAULT,
 ) {
     val countryCode = countryCodeSource.current()
     val languageCode = languageCodeSource.current()
-    // DEFAULT only takes effect when the key is still absent, because getStateFlow stores its
-    // initial value only in that case. Under CollectionProductsScreen, the route's condition has
-    // already been stored on the same entry, so that condition wins.
-    val initialCondition = Json.encodeToString(
-        ProductQueryCondition.serializer(),
-        ProductQueryCondition.DEFAULT,
-    )
-    // 絞り込み条件は SavedStateHandle 経由で更新される
-    val conditionJson = navController.currentBackStackEntry?.savedStateHandle
-        ?.getStateFlow("productQueryCondition", initialCondition)
-        ?.collectAsState()
-        ?: remember { mutableStateOf(initialCondition) }
     val onNavigate: (String) -> Unit = { route -> navController.navigate(route) }
 
-    // The JSON is decoded again on every recomposition. Without a back stack entry, the fallback
-    // is a local state that nothing updates, so the condition stays at its initial value.
-    val condition = Json.decodeFromString(ProductQueryCondition.serializer(), conditionJson.value)
+    val condition = currentProductQueryCondition(initialCondition)
     val sort = condition.productSortKey
     // A null sort key turns both sort arguments into Optional.Absent, so no sort order is sent. A
     // sort with reverse true sends both values as present.
@@ -116,14 +105,7 @@
     val countryCode = countryCodeSource.current()
     val languageCode = languageCodeSource.current()
     // The route's own condition becomes the initial filter and sort for this back stack entry.
-    val initialCondition = Json.encodeToString(ProductQueryCondition.serializer(), p.condition)
-    // 絞り込み条件は SavedStateHandle 経由で更新される
-    val conditionJson = navController.currentBackStackEntry?.savedStateHandle
-        ?.getStateFlow("productQueryCondition", initialCondition)
-        ?.collectAsState()
-        ?: remember { mutableStateOf(initialCondition) }
-
-    val condition = Json.decodeFromString(ProductQueryCondition.serializer(), conditionJson.value)
+    val condition = currentProductQueryCondition(p.condition)
     val sort = condition.productSortKey
     val query = CollectionProductsQuery(
         p.collectionShopifyApiId,
@@ -143,8 +125,27 @@
         topBar = { CollectionTopBar(title, p) },
         bottomBar = { AppBottomBar() },
     ) { padding ->
-        CollectionProducts(Modifier.padding(padding), p.collectionShopifyApiId)
-    }
+        CollectionProducts(Modifier.padding(padding), p.collectionShopifyApiId, p.condition)
+    }
+}
+
+/**
+ * Returns the condition stored on the current back stack entry. [initial] only takes effect when
+ * the key is still absent, because getStateFlow stores its initial value only in that case.
+ */
+context(AppContext)
+@Composable
+private fun currentProductQueryCondition(initial: ProductQueryCondition): ProductQueryCondition {
+    val initialJson = Json.encodeToString(ProductQueryCondition.serializer(), initial)
+    // 絞り込み条件は SavedStateHandle 経由で更新される
+    val conditionJson = navController.currentBackStackEntry?.savedStateHandle
+        ?.getStateFlow("productQueryCondition", initialJson)
+        ?.collectAsState()
+        ?: remember { mutableStateOf(initialJson) }
+
+    // The JSON is decoded again on every recomposition. Without a back stack entry, the fallback
+    // is a local state that nothing updates, so the condition stays at its initial value.
+    return Json.decodeFromString(ProductQueryCondition.serializer(), conditionJson.value)
 }
 
 /**
